Every total this class can print belongs to a bound written into the code, and no method takes an argument. A caller who wants the sum of the integers below some other number has to wait for another method or write the loop again. Let callers pass the bound themselves and get the total on one line, with the bound left out of the sum as it is today. Totals must be correct for any int, and a bound of zero or less should print 0. The two methods for bound 26 should share that logic and still print 325.

The class header describes three kinds of method, and the summing kind works up to a fixed bound. It also says that no method takes arguments. So the number in a method's name is the only way to choose a sum, and a bound nobody thought of is out of reach. The work itself is general already: the loop in printSumBelow26A would serve any bound if the 26 were not a literal inside it.

The cost of the present shape shows in printSumBelow26A and printSumBelow26B. Their bodies match line for line: start at zero, run i while it is below 26, print the total. Each new bound needs another copy of those lines, and here even a repeated bound has its own copy. One method that receives the bound gives callers the missing choice and gives these two a single place to get their answer from.

I want the new method to be called printSumBelow, with an int parameter. The existing names already read as that phrase followed by a number, so the number simply moves into the argument. It is public and final like its neighbours, and it prints instead of returning, because printing one line per call is what the header promises. Returning the total would be a different kind of method and would leave the println to every caller.

The accumulator needs care. The comment on printSumBelow73 argues that an int cannot overflow because the sums in the class stay far below the int limit. That holds for 73, where the total is 2628, but not for a bound chosen by the caller. At 65536 the total is 2147450880, which still fits an int. At 65537 it is 2147516416, which does not, and an int total would wrap and print -2147450880. A long total is enough for every int bound, since even the largest one gives roughly 2.3 times ten to the eighteenth, well within range.

The loop counter can stay an int. It is compared with the bound before each pass, so with the largest int as bound it reaches that value and stops without ever stepping past it. Such a call does run about two billion passes, which is slow but correct. I accept that, because a bound of that size is an unlikely thing to ask a console printer for.

The comments point to a tempting alternative, the formula n(n-1)/2, which needs no loop. It goes wrong below zero: for -3 it gives -3 times -4 over 2, which is 6, although no integers from 0 upward lie below -3. It would need a special case for negatives as well as a widening to long. The loop handles that case by itself, since its condition fails at once and the total stays 0. It also keeps the new method in the same form as the fixed ones, so I prefer it. Throwing for a negative bound is possible too, but an empty sum is a sensible answer and spares callers a check.

Two examples show the difference. For a bound of 20 there is no way today to hand the number to the class; afterwards the call adds 0 through 19 and prints 190. For bound 26, printSumBelow26A currently adds 0 through 25 in its own loop and prints 325. Afterwards it passes 26 on, the same integers are added, and the line is still 325. The value now goes through the long overload of println instead of the int one, but both write the same decimal digits and a line separator.

I route only the two 26 methods through the new one. They are an exact duplicate pair, so sharing removes repetition without changing what either prints. The other fixed-bound methods can keep their loops, as rewriting them would add nothing for a caller. Since the methods are final, a subclass cannot alter what the pair delegates to. A subclass that already declares a method with the same name and an int parameter would stop compiling, which is unlikely but probably worth a quick search.

Several comments stop being true once a caller picks the bound. The header must no longer say that no method takes arguments or that every printed value is fixed. The overflow remark on printSumBelow73 has to be limited to fixed bounds, and so does the claim that 4851 from printSumBelow99 is the largest sum any method prints, because a bound of 100 already gives 4950.

A test should capture standard output and pin 190 for 20, and 0 for each of 1, 0 and -3. It should also pin 2147516416 for 65537, which is the case that fails if someone narrows the total back to int. Finally, both 26 methods should print exactly 325 on one line, so that the delegation is covered as well.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call, in three kinds of method:
- * those that join two string literals with a StringBuilder and print the result, those that add up
- * the integers from 0 to one less than a fixed bound in a loop and print the total, and those that
- * print a fixed integer. No method takes arguments, returns a value or touches a field, and the
- * class declares no fields, so there is no shared state and the methods can be called in any
- * order, any number of times. Each method is final, so a subclass cannot override it.
+ * Prints values to standard output, one line per method call, in three kinds of method: those that
+ * join two string literals with a StringBuilder and print the result, those that add up the
+ * integers from 0 to one less than a bound in a loop and print the total, and those that print a
+ * fixed integer. The bound is fixed in every summing method except printSumBelow, which takes it
+ * from the caller and is the only method with a parameter. No method returns a value or touches a
+ * field, and the class declares no fields, so there is no shared state and the methods can be
+ * called in any order, any number of times. Each method is final, so a subclass cannot override it.
  */
 package app.output;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Adds the integers from 0 to bound - 1 and prints the total, for callers that need a bound of
+     * their own. The bound is exclusive, as in the methods with a fixed bound, so 20 prints
+     * 20 * 19 / 2 = 190. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long is enough for any int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Calls the println(int) overload, which prints the decimal digits 75 and a line separator;
      * nothing is computed.
      */
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Adds 0 through 72, giving 73 * 72 / 2 = 2628; the sums in this class stay far below the int
-     * limit, so the int accumulator cannot overflow.
+     * Adds 0 through 72, giving 73 * 72 / 2 = 2628; the sums with a fixed bound stay far below the
+     * int limit, so the int accumulator cannot overflow. Only printSumBelow, whose bound comes from
+     * the caller, needs a long.
      */
     public final void printSumBelow73() {
         int sum = 0;
@@ -469,11 +487,7 @@
      * Adds 0 through 25, giving 26 * 25 / 2 = 325; printSumBelow26B prints the same value.
      */
     public final void printSumBelow26A() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -608,7 +622,8 @@
     }
 
     /**
-     * Adds 0 through 98, giving 99 * 98 / 2 = 4851, the largest sum any method here prints.
+     * Adds 0 through 98, giving 99 * 98 / 2 = 4851, the largest sum any method with a fixed bound
+     * prints.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -651,11 +666,7 @@
      * Same bound as printSumBelow26A, so it prints 325.
      */
     public final void printSumBelow26B() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printMessage28() {
